Each row of the user's order list shows one line for every product in the order, however many there are. The nested list does not scroll by itself, so an order with many products makes a very tall row and pushes the other orders off the screen. A screen that uses this row should be able to limit how many product lines it shows. When products are left out, the row must say how many. Changing the limit on a row that already shows an order should take effect at once. Without a limit, rows must look exactly as they do today.

Today onItemChanged passes a full copy of orderItemList to the adapter, and bindItem turns each product into one TextView line. The class comment says that the nested list's own vertical scrolling is turned off, so a long order cannot scroll inside its row and the row has to grow instead. Nothing in the view lets its owner ask for a shorter form. The need comes from the unconditional copy in onItemChanged, which is the only thing there that decides how many lines the adapter gets.

I want a public property on the view, next to onOrderActionListener, because that is already where the owner configures a row. Its default is Int.MAX_VALUE, so a row whose owner never sets it keeps every product. UserOrdersAdapter works with this view through the OrderActionListener type, and neither that interface nor the constructor changes. Existing code therefore compiles as before and gets the same rows until somebody chooses a limit.

Cutting the list silently would be wrong, because a customer could believe that products are missing from the order. The row has to show the number left out. I considered an extra line of its own, but the adapter is typed to OrderProductItem. An extra line would need either a fake product or a second kind of item. Appending the count to the last visible product line avoids both, and it keeps the number of lines equal to the limit. The form "(+3)" contains no words, so it needs no new string resource.

Take an order with Carrot 4, Leek 1, Onion 2, Beet 3 and Kale 1. At present it gives five lines, from "Carrot x4" to "Kale x1". With a limit of 2, the adapter receives the first two products and a hidden count of 5 minus 2, which is 3. The lines are then "Carrot x4" and "Leek x1 (+3)". With the default limit, the subtraction is far below zero and is raised to 0, so all five lines are plain. The subtraction cannot overflow, because the size is never negative and the limit is always positive.

An order with exactly as many products as the limit hides nothing, so no suffix may appear. A null order or a null orderItemList still passes null to setItems, as it does now, and counts as zero products. A limit of zero or less makes no sense, because no line would be left to carry the count, and take rejects negative numbers anyway. I prefer to refuse such a value with require in the setter, so that the mistake surfaces where it is made and not later during binding.

The setter also has to refresh a row that is already bound. It passes itemData to the same private helper that onItemChanged uses, so the two paths cannot drift apart. Setting the value the row already has returns early, which makes it cheap for an owner to assign the limit each time it binds a row. The picture, the amount and the order state do not depend on the limit, so the setter leaves them alone.

The helper sets the hidden count before it calls setItems, because binding reads that count. One thing still has to be checked in BaseItemAdapter: setItems probably rebinds every line, but if it only rebinds items that differ, a line could keep an old suffix after the limit changes. The suffix test also compares position with itemCount minus 1, which assumes that position is the plain index of the product in the list.

A test should pin down the default with several products, a limit below the size, a limit equal to the size, and a null list. It should also raise the limit from 2 to 3 on the bound five-product order and expect "Leek x1" without a suffix and "Onion x2 (+2)" as the last line. Finally, it should check that a limit of 0 throws IllegalArgumentException and leaves the previous limit in force.

@@ -1,6 +1,7 @@
 /*
  * Renders one OrderInfo as a row in the user's order list, with the first product's picture,
- * nested product lines, the paid amount, a state label and three action buttons. init resolves
+ * nested product lines, the paid amount, a state label and three action buttons. maxProductLines
+ * can limit the product lines of a row, and by default every product is shown. init resolves
  * eight required views through m_2.K into a PickerBinding, turns off the nested list's own
  * vertical scrolling and attaches listeners that are each given this view. onItemChanged fills the
  * picture, the products and the amount, then calls updateOrderState. That method reads itemData
@@ -56,14 +57,31 @@
     }
     var onOrderActionListener: OrderActionListener? = null
     /**
+     * The largest number of product lines the row shows. It must be at least 1, because the last
+     * line tells how many products are left out. A new value is applied to the bound order at once.
+     */
+    var maxProductLines: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxProductLines must be positive: $value" }
+            if (field == value) return
+            field = value
+            updateProductList(itemData as OrderInfo?)
+        }
+    /**
      * Each product is one TextView. For example, a product named Carrot with quantity 4 reads
-     * "Carrot x4", and a null name gives " x4".
+     * "Carrot x4", and a null name gives " x4". If maxProductLines leaves out 2 products, the last
+     * line ends with their number, as in "Carrot x4 (+2)".
      */
     inner class ProductListAdapter : BaseItemAdapter<OrderProductItem, ItemViewHolder>() {
 
+        // The number of products of the order that have no line of their own
+        var hiddenCount = 0
+
         override fun bindItem(item: OrderProductItem, holder: ItemViewHolder, position: Int) {
             val tv = holder.itemView as TextView
-            tv.text = "${item.productName?:""} x${item.productQuantity}"
+            val line = "${item.productName?:""} x${item.productQuantity}"
+            val isLastLine = position == itemCount - 1
+            tv.text = if (isLastLine && hiddenCount > 0) "$line (+$hiddenCount)" else line
         }
 
         override fun createViewHolder(inflater: LayoutInflater, parent: RecyclerView, viewType: Int): ItemViewHolder {
@@ -111,8 +129,7 @@
         // A null picture clears the image, so no earlier picture stays in the row.
         if (pic != null) AppUtils.loadImage(pic, binding.ivPicture)
         else AppUtils.clearImage(binding.ivPicture)
-        // The adapter gets its own copy of the items. A null order or a null list passes null.
-        adapter.setItems(info?.orderItemList?.toMutableList())
+        updateProductList(info)
         binding.tvTotalMoney.text = info?.payAmount?.toString()
         updateOrderState()
     }
@@ -152,4 +169,12 @@
         // Only completed orders without a score can be evaluated
         m_2.a1(binding.buttonEvaluate, orderState == 3 && info!!.score <=0)
     }
+
+    private fun updateProductList(info: OrderInfo?){
+        val products = info?.orderItemList
+        // The count is set before the items, because binding a line reads it.
+        adapter.hiddenCount = ((products?.size ?: 0) - maxProductLines).coerceAtLeast(0)
+        // The adapter gets its own copy of the items. A null order or a null list passes null.
+        adapter.setItems(products?.take(maxProductLines)?.toMutableList())
+    }
 }
